The house list reloads on every resume. Each time, a loading dialog blocks the screen and a request goes out, even when nothing could have changed, such as returning from the background. Failed loads are also handled poorly. A network error only writes a log line, so the user sees an empty or stale list with no explanation. An empty reply shows a toast but gives no way to try again.

The list should reload only when it may have changed:
- the first time the screen is shown
- after returning from the binding screen
- when a push notification brings the screen back to the front
- after a failed load

A network failure should let the user retry right away.

Right now `onResume` does the whole job of fetching rooms. It shows the pop dialog, reads the stored uid, and posts `tockenid` plus `gettype` `get_allrooms` to `zh_getroominfo` with the tag "zh_getroominfo". The comment inside it says outright that this runs on every resume, not only on creation. The `onClick` comment explains that `startActivityForResult` is used with request code 0 only nominally, because `onResume` reloads anyway, and `onActivityResult` is an empty override. Every path back to this screen therefore costs a blocking dialog and a network round trip.

The actual events that can change the bound rooms are narrower than that:
- The first display.
- Closing the binding screen started from the right title text.
- A new intent arriving while this activity is already on top. Push handling builds an intent for `HomeActivity`, and depending on launch mode and flags that may land in `onNewIntent` on an existing instance rather than creating a new one. That still has to be checked against the manifest and the receiver's flags, so I handle both cases.

Coming back from the background, or from any unrelated screen, does not need a refetch.

The error side is the second weakness. In the callback, `onError` logs and calls `endLoading`, nothing more. When the first load fails, the dialog vanishes and the empty view appears, and the user cannot tell that nothing was loaded because of the network. The empty tag or body case shows the toast "网络异常，数据获取失败！" and returns, leaving the list as it is, but again offers nothing to act on. Once I stop reloading on every resume, this matters more. Today a failed load is silently retried the next time the user leaves and returns; with selective reloading that implicit retry would disappear unless I keep it deliberately.

So the plan is a `needReload` flag that starts as true. `onResume` calls a new private `loadRooms` only when the flag is set. `loadRooms` clears the flag and then does exactly what `onResume` did before: the same map keys and values, the same URL constant, the same tag. The request the server sees is unchanged. Only its timing is. I keep the same `ResultCallback` field, so the `onResponse` parsing, the list clearing before the code check, and the non-200 toast via `showToast(object.getString("msg"))` all stay as they are.

Three places set the flag back to true:
- `onActivityResult`, when the request code is the binding screen's.
- `onNewIntent`, which also calls `setIntent` so later `getIntent` calls see the new intent.
- Both failure paths in the callback.

For `onActivityResult` I deliberately ignore `resultCode`. The binding screen probably never sets a result today, since nothing here has ever read one. Requiring `RESULT_OK` would mean a freshly bound house no longer appears after returning, which is exactly what the current code guarantees. Android delivers `onActivityResult` and `onNewIntent` before `onResume`, so setting the flag there is enough; the resume that follows does the fetch.

The literal 0 becomes a named constant, `REQUEST_ADD_HOUSE`, with value 0. The value itself does not change, and nothing outside the activity sees it.

For failures, I show an `AlertDialog` instead of the toast. It uses the same message text, "网络异常，数据获取失败！", with a "重试" button that calls `loadRooms` again and a "取消" button that simply closes it. I use a dialog rather than a longer toast or a clickable empty view because the empty view is set up by `setEmptyView` in the base class, and I would rather not guess its layout. A dialog with an explicit retry is self-contained.

The same dialog now also appears from `onError`, which previously showed nothing to the user. That is the visible behaviour change the task asks for. The toast disappears from the empty-reply path, so `android.widget.Toast` is no longer referenced and its import goes. `android.app.AlertDialog` and `android.content.DialogInterface` come in. The listener is an anonymous class, matching how the file already writes its `View.OnClickListener` and `ResultCallback`.

There are two edge cases around that dialog.

First, the callback already calls `endLoading` and shows toasts directly, so it probably runs on the main thread. Showing a dialog there should be safe in the same way. But the reply can arrive after the user has backed out, and showing a window on a finishing activity leaks it. So the helper returns early when `isFinishing()` is true.

Second, because a failure sets `needReload`, leaving the app with the retry dialog still up and coming back would start a new load underneath a stale dialog. `loadRooms` therefore dismisses any retry dialog still showing before it calls `showPopDialog`. I keep the dialog in a private field for that purpose only.

Keeping `needReload` true after a failure means that if the user presses "取消", the next resume tries again. That preserves the one useful side effect of the old always-reload behaviour.

A non-200 code is not treated as a network failure. The server answered with its own `msg`, the list is already cleared, and retrying would most likely get the same answer. The flag stays false there. The same goes for the `JSONException` path, which keeps its existing handling of notifying the adapter and printing the stack trace.

The class comment at the top claims the list reloads each time the screen becomes visible. I rewrite it to describe the selective reload and the retry. I also update the comment on the callback so it says the dialog being dismissed comes from `loadRooms`, and the comment on the empty-reply branch so it mentions the retry prompt.

Here is how the example flows compare:
- **Home and back:** today the user sees the list, presses home and comes back; `onResume` shows the pop dialog and posts `get_allrooms` again. With the flag, the second resume finds `needReload` false, sends nothing, and the list stays exactly as drawn.
- **Binding a house:** the user taps "添加绑定", binds, and returns. `onActivityResult` receives request code 0 and sets the flag, and `onResume` sends the same request it always did.
- **First load fails:** today the user gets the log line "接口返回结果:网络请求错误！zh_getroominfo", the dialog closes, and the screen shows an empty list. Under the new code they additionally see a dialog reading "网络异常，数据获取失败！" with "重试". Pressing it reissues the identical request.

Callers keep working untouched. One starts this activity with a plain `startActivity` from a fragment, which creates an instance whose flag is true, so the first resume loads as before. The push path either creates a fresh instance or arrives through `onNewIntent`, and both lead to a load.

A test, most naturally with a Robolectric-style activity controller and a stubbed `OkHttpNet`, should pin down several things:
- Creating and resuming the activity posts one request with `tockenid` and `gettype` `get_allrooms`.
- A pause followed by a resume posts nothing more.
- `onActivityResult` with request code 0 and any result code leads to exactly one further request on the next resume.
- `onNewIntent` does the same.
- Delivering `onError` shows a dialog whose positive button sends the request again, and a later resume after cancelling also reloads.
- A 200 reply followed by pause and resume sends nothing.
- A non-200 reply still shows its `msg` and does not schedule a reload.

@@ -1,18 +1,20 @@
 /*
- * Lists the houses bound to the logged-in user and reloads them each time the screen becomes
- * visible, so a binding added in HoneAddActivity shows up after returning. The right title text
- * opens that binding screen. Responses arrive in the ResultCallback field, which refills the list
- * shared with Adapter_Home.
+ * Lists the houses bound to the logged-in user. The list is fetched on first display, after
+ * returning from HoneAddActivity (opened by the right title text), when a new intent brings this
+ * screen to the front, and after a failed load; other resumes keep the list as it is. A network
+ * failure offers an immediate retry. Responses arrive in the ResultCallback field, which refills
+ * the list shared with Adapter_Home.
  */
 package com.lj.langjiezhihui.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.lj.langjiezhihui.Adapter.Adapter_Home;
 import com.lj.langjiezhihui.Api_Baijuyi_Url;
@@ -37,6 +39,13 @@
     ArrayList<HomeBean> list;
     private ListView homeListview;
     Adapter_Home adapter;
+    // Request code for the binding screen; returning from it always triggers a reload.
+    private static final int REQUEST_ADD_HOUSE = 0;
+    // True when the next onResume has to fetch the rooms: on first display, after the binding
+    // screen closes, after a new intent brings this screen to the front, and after a failed load.
+    private boolean needReload = true;
+    // Retry prompt shown after a network failure, kept so a new load can dismiss it.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,35 +71,78 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only on creation. The stored uid (an empty string if none) is
-        // sent as tockenid with gettype get_allrooms, tagged "zh_getroominfo" so the callback can
-        // match the reply.
+        // Only fetches when the rooms may have changed since the last load, so coming back from
+        // the background does not block the list with a loading dialog again.
+        if (needReload) {
+            loadRooms();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push can bring an existing instance to the front; the rooms may have changed since.
+        setIntent(intent);
+        needReload = true;
+    }
+
+    /**
+     * Requests all rooms bound to the stored uid (an empty string if none), sent as tockenid with
+     * gettype get_allrooms and tagged "zh_getroominfo" so the callback can match the reply.
+     */
+    private void loadRooms() {
+        needReload = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         showPopDialog();
         String uid = (String) SharedPreferencesHelper.get(this, "uid", "");
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("tockenid", uid);
         stringMap.put("gettype", "get_allrooms");
         OkHttpNet.getInstance().postAsynHttp(callback, Api_Baijuyi_Url.zh_getroominfo, Api_Baijuyi_Url.postParams(stringMap), "zh_getroominfo");
+    }
 
+    /**
+     * Offers to send the room request again after a network failure. The list is left as it is;
+     * if the prompt is cancelled, the next resume reloads because needReload is still set.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setMessage("网络异常，数据获取失败！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRooms();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
-     * Both paths call endLoading to dismiss the dialog opened by showPopDialog in onResume.
+     * Both paths call endLoading to dismiss the dialog opened by showPopDialog in loadRooms.
      */
     ResultCallback callback = new ResultCallback() {
         @Override
         public void onError(String method_name, Exception e) {
             Log.e("qth","接口返回结果:网络请求错误！"+method_name);
             endLoading();
+            needReload = true;
+            showRetryDialog();
         }
         @Override
         public void onResponse(String method_name, String result) {
             endLoading();
             Log.e("qth","接口名称："+method_name);
             Log.e("qth","接口返回结果:"+result);
-            // An empty tag or body counts as a network failure and leaves the current list as it
-            // is.
+            // An empty tag or body counts as a network failure: the current list stays as it is
+            // and the user is offered a retry.
             if(TextUtils.isEmpty(method_name)|| TextUtils.isEmpty(result)){
-                Toast.makeText(HomeActivity.this, "网络异常，数据获取失败！", Toast.LENGTH_LONG).show();
+                needReload = true;
+                showRetryDialog();
                 return;
             }
             if(method_name.equals("zh_getroominfo")){
@@ -121,16 +173,19 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId()== R.id.right_tv){
-            // Uses request code 0. No result is read from it, since onResume reloads the list
-            // anyway.
-            startActivityForResult(new Intent(this,HoneAddActivity.class),0);
+            // Returning from the binding screen marks the list for reload in onActivityResult.
+            startActivityForResult(new Intent(this,HoneAddActivity.class),REQUEST_ADD_HOUSE);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        // The binding screen may have added a house whatever result it reports, so the list is
+        // fetched again on the resume that follows.
+        if (requestCode == REQUEST_ADD_HOUSE) {
+            needReload = true;
+        }
     }
 
     private void initView() {
